When some permissions are denied, the splash screen shows a dialog with a Settings button. After the user presses Settings, grants the permissions and comes back, nothing happens. The splash stays blank, and the only way out is to kill and restart the app. Coming back without granting also leaves a blank screen with no dialog.

The splash also stays blank when the permission request is interrupted and returns no results.

In every one of these cases the splash should either continue into the app or show the permissions dialog again.

Today onCreate asks for the storage and camera permissions on API 23 and above when they are missing. The answer arrives in onRequestPermissionsResult. That method counts the denied entries in grantResults. It calls initApp when the count is zero and otherwise builds and shows a non-cancelable AlertDialog. The dialog has two buttons. "Settings" opens the app's details page in the system settings with FLAG_ACTIVITY_NEW_TASK. "Cancel" finishes the splash.

Nothing runs after the Settings button. Pressing it dismisses the dialog and moves the user to another task. When the user returns, the splash resumes with its layout only. No code looks at the permissions again, and the dialog is gone. If the user granted everything in settings, the app still never reaches initApp. If the user granted nothing, there is no dialog left to explain why. Either way the screen is a dead end, and restarting the app is the only recovery.

The second hole is the empty result array. A comment states it plainly: when grantResults has length 0, the screen is left as it is, with neither initApp nor the dialog. The platform delivers an empty array when the request is interrupted before the user answers. That is the same blank dead end, reached another way.

My fix is to remember that the user was sent to settings. When the activity resumes after that, I check the permissions again. A private boolean field, set inside the Settings click handler just before the settings page starts, records the trip. A new onResume override tests the flag and clears it at once, so the re-check happens once per trip. If permissionsGranted() now reports true, it calls initApp, exactly as the permission callback would have. Otherwise it shows the permissions dialog again, and the user once more chooses between settings and Cancel.

To show the dialog from two places, I move its construction out of onRequestPermissionsResult into its own private method. The title, message, buttons, NEW_TASK flag and setCancelable(false) stay exactly as they are. The only addition is setting the flag in the positive button. The denied branch in onRequestPermissionsResult then calls that method, so an actual denial behaves as it does today.

For the empty array, I considered asking for the permissions again at once. I decided against it. If the interruption repeats, the activity could loop through requests with no way out. Instead the empty case checks the live permission state: initApp if everything happens to be granted, the dialog otherwise. The dialog always leaves the user a clear path, either settings or Cancel, and it cannot spin.

The onResume check needs care with API levels. permissionsGranted carries @RequiresApi for M, so the onResume condition also tests Build.VERSION.SDK_INT against VERSION_CODES.M before calling it. This mirrors the short-circuit onCreate already uses. In practice the flag can only be set on API 23 and up, because the dialog only appears after a runtime permission request. The explicit check keeps lint quiet and the intent obvious. The empty-array branch in onRequestPermissionsResult uses the same guard for the same reason.

I also have to be sure initApp cannot run twice. The system permission prompt pauses the activity, so onResume fires when the prompt closes, around the time onRequestPermissionsResult runs. At that point the flag is still false, so onResume does nothing and only the permission callback drives the flow. The flag becomes true only after a Settings click. It is reset before the re-check runs in onResume, so a later resume, for example after the login screen is opened, does not run initApp a second time.

Two worked examples. First, the request returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. deniedCount is 1 and the dialog appears, as before. The user taps Settings, enables the camera and comes back. Under the present lines the splash sits blank forever. Under the new lines onResume sees the flag, permissionsGranted() returns true for both entries of MARKO_PERMISSIONS, and initApp runs. The tracker and preferences are set, and initActivity picks login or the applications list. Second, the request returns an empty array while storage is still missing. Today nothing happens. With the change permissionsGranted() returns false at the first entry and the dialog is shown.

Other behaviour stays put. Devices below API 23 and devices that already hold both permissions still go from onCreate straight to initApp. The requestCode check and the delegation to super for other codes are unchanged. Cancel still finishes the splash. The file's opening comment says that onRequestPermissionsResult re-enters initApp once everything is granted. I extend it to mention the return from settings, and I replace the now-false comment about the empty array.

Existing Robolectric tests build the splash with setup(), which runs through onResume. The flag starts false, so the new override does nothing there and those tests should behave as today.

New tests should pin down a few cases:
- Show the denied dialog, simulate a click on its positive button, grant both permissions through the shadow application, then resume the activity. Assert that the next started activity is the login screen, which the delayed handler posts once the looper advances.
- The same sequence without granting should leave a fresh dialog showing.
- Calling onRequestPermissionsResult with an empty array should show the dialog when permissions are missing.
- With an empty array and both permissions granted, initApp should run.

@@ -2,7 +2,9 @@
  * Launch screen that shows the splash layout, secures storage and camera permissions, then sends
  * the user to the login screen or the applications list. onCreate either asks for the permissions
  * or goes straight to initApp, and onRequestPermissionsResult re-enters initApp once all are
- * granted. initApp sets the analytics tracker and default preferences before initActivity.
+ * granted; onResume does the same after the user comes back from the settings page, or shows
+ * the permissions dialog again. initApp sets the analytics tracker and default preferences before
+ * initActivity.
  * initActivity reads the stored login response and remember-me flag to choose a delayed jump to
  * login, a direct start, or a server device check. The tracker must be set before the device-check
  * callback runs, because a rejected device reports an analytics event through it.
@@ -70,6 +72,12 @@
     private final Handler     handler = new Handler();
 
     /**
+     * Set when the permissions dialog sends the user to the app's settings page, so that onResume
+     * checks the permissions again on return; cleared as soon as that check runs.
+     */
+    private boolean           awaitingSettingsReturn = false;
+
+    /**
      * Value that onRequestPermissionsResult matches to tell this request apart from others, which
      * go to the superclass.
      */
@@ -252,9 +260,15 @@
         // Only this activity's own request is handled here; any other code is passed to the
         // superclass.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array leaves the screen as it is, with neither initApp nor the
-            // dialog.
-            if (grantResults.length > 0) {
+            // An empty result array means the request was interrupted before the user answered;
+            // the current state is checked instead, so the splash never stays blank.
+            if (grantResults.length == 0) {
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && permissionsGranted()) {
+                    initApp();
+                } else {
+                    showPermissionsDialog();
+                }
+            } else {
                 int deniedCount = 0;
                 // Count permissions that are denied
                 for (int i = 0; i < grantResults.length; i++) {
@@ -268,36 +282,68 @@
                     initApp();
                 } else {
                     // We were not granted all permissions
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("Permissions Required")
-                            .setMessage("You have forcefully denied some of the required permissions " +
-                                    "for this action. Please open settings, go to permissions and allow them.")
-                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    // NEW_TASK opens the app's settings page in a task of its own.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    // Not cancelable, so back or outside taps do nothing; the user must open
-                    // settings or press Cancel, which finishes the splash.
-                    dialog.show();
+                    showPermissionsDialog();
 
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains that the permissions are required and offers the app's settings page, or Cancel,
+     * which finishes the splash.
+     */
+    private void showPermissionsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("You have forcefully denied some of the required permissions " +
+                        "for this action. Please open settings, go to permissions and allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permissions again when the splash comes back.
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // NEW_TASK opens the app's settings page in a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        // Not cancelable, so back or outside taps do nothing; the user must open
+        // settings or press Cancel, which finishes the splash.
+        dialog.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the settings page: continue if every permission is now granted, otherwise
+        // show the dialog again instead of leaving a blank splash.
+        if ( awaitingSettingsReturn && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) )
+        {
+            awaitingSettingsReturn = false;
+
+            if ( permissionsGranted() )
+            {
+                initApp();
+            }
+            else
+            {
+                showPermissionsDialog();
+            }
         }
     }
 
